The consent flag for the SMS login page is read and written by reaching straight into the protocol check image's selected state in two separate click handlers. The code-request handler also buries its real work in the else branch of a negated check, inside one very long call. The consent state should have one point of access, and the code-request path should read plainly, with no change in behaviour.

Today consent to the login protocol exists only as the selected state of `loginBinding.protocolCheckImage`. `onGetCodeClick` tests `!loginBinding.protocolCheckImage.isSelected()`. `onProtocolNoteClick` repeats the same expression and passes its negation to `setSelected`. Each handler reaches through the binding into a view to get at what is really one boolean. A future change to how consent is held, for example restoring it or setting it from an intent, would have to touch every such spot. `onGetCodeClick` also puts the toast in the if branch and the actual request in the else branch. That request is a single line that pulls the phone and captcha text out of two edit fields inline.

I want one small pair of private accessors, `isProtocolAccepted` and `setProtocolAccepted`, placed next to `onProtocolNoteClick` and wrapping `protocolCheckImage`. Both handlers then go through them. I considered storing consent in a separate field on the activity. That would create a second source of truth that could drift from what the view shows, and the layout may pre-select the image. So the selected state stays the only store, and the accessors only name it. They stay private, because nothing outside the page uses them. The data binding classes call only the public View-taking handlers, and those signatures do not change.

In `onGetCodeClick` I flip the check into an early return. When consent is missing, the toast shows and the method returns. Otherwise the phone and the image code are read into two locals and passed to `sendSmsCode`. The locals are read phone first and captcha second, the same order in which the argument expressions were evaluated before. The values are the same strings taken from `phoneEditText` and `imageCodeEditText`. The comment above the check says consent is read from the view's selected state, so I reword it to point at the accessor and keep its note that only `onProtocolNoteClick` flips it.

Take two examples. With the image unselected, a tap on get-code shows the `login_view_protocol_note` toast and sends nothing, both before and after. With the image selected, phone "12345678901" and captcha "ab12", `sendSmsCode("12345678901", "ab12")` is called, also both before and after. A tap on the protocol note toggles selected from false to true, exactly as the inline `setSelected(!isSelected())` did.

Nothing new is called beyond the binding members already used here. A handler that runs before `onAfterCreate` assigns the binding still fails the same way it did, now inside the accessor, so that behaviour is unchanged. A test should pin down that get-code does nothing but toast while unselected, that one note tap enables the request and a second tap disables it again, and that the view model receives the phone first and the captcha second.

@@ -75,13 +75,15 @@
    * the phone and imageCodeEditText (slot 3) the captcha, so they are passed in that order.
    */
   public void onGetCodeClick(View view) {
-    // Consent is read from the view's selected state, which only onProtocolNoteClick flips here;
+    // Consent is read through isProtocolAccepted, which only onProtocolNoteClick flips here;
     // it starts unselected unless the layout sets it.
-    if (!loginBinding.protocolCheckImage.isSelected()) {
+    if (!isProtocolAccepted()) {
       ToastUtils.showShort(R.string.login_view_protocol_note);
-    } else {
-      loginViewModel.sendSmsCode(loginBinding.phoneEditText.getText().toString(), loginBinding.imageCodeEditText.getText().toString());
+      return;
     }
+    String phone = loginBinding.phoneEditText.getText().toString();
+    String imageCode = loginBinding.imageCodeEditText.getText().toString();
+    loginViewModel.sendSmsCode(phone, imageCode);
   }
 
   /**
@@ -110,7 +112,21 @@
    * Flips the selected state that onGetCodeClick checks; no other field records consent.
    */
   public void onProtocolNoteClick(View view) {
-    loginBinding.protocolCheckImage.setSelected(!loginBinding.protocolCheckImage.isSelected());
+    setProtocolAccepted(!isProtocolAccepted());
+  }
+
+  /**
+   * Consent to the protocol, kept only as protocolCheckImage's selected state.
+   */
+  private boolean isProtocolAccepted() {
+    return loginBinding.protocolCheckImage.isSelected();
+  }
+
+  /**
+   * Records consent by setting protocolCheckImage's selected state.
+   */
+  private void setProtocolAccepted(boolean accepted) {
+    loginBinding.protocolCheckImage.setSelected(accepted);
   }
 
   @Override
